The schedule-tab test claims that closing the edit sheet reloads the tab, but its last check on the tab does not show that. It reads the tab's rows straight after the dismissal, and it expects block 1 alone. Earlier in the scenario the db was changed behind the app's back so that the driver is in block 2 again. A real reload would therefore list both blocks for tomorrow, while a missing reload leaves exactly the rows the test expects. The check should wait for the reloaded rows and expect the server's actual state. The add and drop steps should also compare the tab's rows in full, not only count them.

The scenario seeds three blocks. The driver joins block 1 from the sheet and drops block 2. The test then adds agent "1" back into block 2's agents directly in the db, as if the driver had joined from another device, and the sheet's next tap on that row is refused. At the end the update button closes the sheet, the main looper is idled, and the tab's rows are compared with "Tomorrow, <day> | 1 hour", "Harbour", "10:00AM - 11:00AM".

That expectation is what the tab loaded after the drop, before block 2 was rejoined in the db. Idling the main looper runs the dismissal, but the reload goes to the stub server and its answer arrives later. So the assertion reads the rows the tab already had. If closing triggered no reload at all, the assertion would pass just the same. If the reload works, the tab eventually shows agent "1" in both blocks for tomorrow, which is not the expected list. The check therefore passes only because it reads too early, and it says nothing about the "TabReloadsOnClose" part of the test's name.

The add and drop steps have a milder form of the same weakness. They wait for the "Block added" or "Block dropped" text and a row count of 4 or 3. The tab's first load shows block 2 alone: a header, "Harbour" and "12:00PM - 1:00PM", which is three rows. The load after the drop shows block 1 alone, which is also three rows. A count of 3 cannot tell these apart, so a tab that kept the wrong block would still pass.

I plan a small helper next to `bound` and `click`. It takes a RecyclerView and the expected row texts. It waits with `TestApi.await` until `rows(list)` equals them, then asserts equality, so that a mismatch reports both lists and not only a bare timeout. It needs `java.util.List` imported. I use it at three points. The first is after the join, where the tab shows "Tomorrow, <day> | 2 hours", "Harbour", "10:00AM - 11:00AM", "12:00PM - 1:00PM". The second is after the drop, where it shows the one-hour header, "Harbour", "10:00AM - 11:00AM". The third is after the close, which should again show the four-row, two-hour list because the db now has agent "1" in both blocks. The "2 hours" header probably follows the same pattern as the "1 hour" one already asserted.

I do not want to just drop the old three-row assertion. It carried real information: the refused taps leave the tab alone, and the tab has not yet learnt of the other-device join. So I move it to just before the update button is clicked. There it describes the state the close must change, and no check is loosened. Nothing runs between the end of the refusal steps and that point except the row read, so it sees the same rows the old assertion saw after the dismissal.

I considered keeping `TestApi.await` with a size predicate for the close, as the earlier steps do, waiting for 4 rows. That would catch the missing reload, but it repeats the blind spot of counting. The day's header total and which times are listed are exactly what a reload must get right, so I compare whole lists. I also keep the sheet's toast checks as separate awaits before each `awaitRows`, so each step still proves that the server answered the tap.

For an example, take the close step. Under the present lines, a tab that never reloads on close yields the one-hour header, "Harbour", "10:00AM - 11:00AM", and the assertion passes. Under the new lines, that tab makes `awaitRows` wait for the two-hour list with "12:00PM - 1:00PM", and the step fails. A tab that does reload makes the pre-close assertion pass with three rows and the post-close wait pass with four. At the drop, a tab left showing block 2 ("12:00PM - 1:00PM") passes today's size check of 3 but fails the new comparison.

The last section, which dismisses a second sheet during its first load and inspects the private handler, is untouched. The reload from the first close has already been awaited by then, so it cannot bleed into that part. The helper's lambda captures only effectively final locals, as the existing awaits do.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.api.ApiServer;
@@ -81,11 +82,15 @@
 
         RecyclerView schedule = home.findViewById(R.id.rv_schedule);
         // Position 2 is block 1. Joining it adds a row to the tab, from 3 to 4, and dropping
-        // position 3 (block 2) brings it back to 3.
+        // position 3 (block 2) brings it back to 3. Counting rows alone cannot tell the tab's
+        // first load (block 2) from the one after the drop (block 1), so the rows are compared
+        // whole.
         click(list, 2);
-        TestApi.await(() -> shows(root, "Block added") && rows(schedule).size() == 4);
+        TestApi.await(() -> shows(root, "Block added"));
+        awaitRows(schedule, "Tomorrow, " + day(1) + " | 2 hours", "Harbour", "10:00AM - 11:00AM", "12:00PM - 1:00PM");
         click(list, 3);
-        TestApi.await(() -> shows(root, "Block dropped") && rows(schedule).size() == 3);
+        TestApi.await(() -> shows(root, "Block dropped"));
+        awaitRows(schedule, "Tomorrow, " + day(1) + " | 1 hour", "Harbour", "10:00AM - 11:00AM");
         // After both taps the two rows for tomorrow have swapped statuses.
         assertEquals(Arrays.asList("10:00AM - 11:00AM | Scheduled", "12:00PM - 1:00PM | 2 left"), rows(list).subList(2, 4));
 
@@ -115,11 +120,19 @@
         assertEquals(0.3f, fullRow.itemView.findViewById(R.id.cl_main_edit_block).getAlpha(), 0.001);
         assertFalse(fullRow.itemView.findViewById(R.id.iv_add_remove_block).isEnabled());
 
+        // Before closing, the tab still shows what it loaded after the drop: block 1 alone. The
+        // refused taps did not reload it, and the join made from the other device has not
+        // reached it yet.
+        assertEquals(Arrays.asList("Tomorrow, " + day(1) + " | 1 hour", "Harbour", "10:00AM - 11:00AM"), rows(schedule));
+
         // The update button closes the sheet, and idling runs the dismissal.
         sheet.getView().findViewById(R.id.btn_update_schedule).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
-        assertEquals(Arrays.asList("Tomorrow, " + day(1) + " | 1 hour", "Harbour", "10:00AM - 11:00AM"), rows(schedule));
+        // Closing reloads the tab from the server, which now has agent "1" in both blocks for
+        // tomorrow. The reload answers asynchronously, so the rows are awaited rather than read
+        // straight after the dismissal, when they would still be the ones above.
+        awaitRows(schedule, "Tomorrow, " + day(1) + " | 2 hours", "Harbour", "10:00AM - 11:00AM", "12:00PM - 1:00PM");
 
         // Closed while its first load is under way, the sheet arms no more reloads when the answer comes.
         home.findViewById(R.id.btn_edit_schedule).performClick();
@@ -149,6 +162,17 @@
         return holder;
     }
 
+    /**
+     * Waits until the list's rows equal the expected ones, then asserts them so that a mismatch
+     * reports both lists. Meant for lists filled by an asynchronous load, whose rows read too
+     * early are still those of the previous load.
+     */
+    static void awaitRows(RecyclerView list, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        TestApi.await(() -> want.equals(rows(list)));
+        assertEquals(want, rows(list));
+    }
+
     /** Taps the add/remove button of the row at position, as bound. */
     static void click(RecyclerView list, int position) {
         bound(list, position).itemView.findViewById(R.id.iv_add_remove_block).performClick();
